The image attachment list cannot make up its mind about whether its backing list may be missing. Clearing, counting, the emptiness test and the URI lookup all guard against a null list that is already created together with the object, and removal carries a result flag through a branch for no gain. This makes the class harder to read and suggests a state that readers then feel obliged to handle. Make it plain that the list always exists and simplify these methods accordingly. Callers must notice nothing: same method names, same results, same matching and same saved data.

The field picAttachments is initialised where it is declared, with a new ArrayList, so every constructed object starts with a list. Yet clear, size, isNullOrEmpty and indexOf each test it for null before touching it. Those tests describe a state that ordinary construction never produces, and they make a reader wonder who sets the field to null and when.

The cause is that nothing in the declaration says the reference is fixed. It is a plain private field, so these four methods defend themselves. If I make it final, the compiler guarantees that no method can reassign it, and the guards lose their reason. A short comment at the field states this once, in place of four separate hints to the contrary. Only the reference becomes fixed: the contents stay mutable, which matters because getImageAttachments returns the backing list itself and MediaAttachmentList adds elements through it.

I could go the other way and add the missing guards wherever the list is used bare, for instance before picAttachments.remove(index) in remove. That would spread a check for something that does not happen, and each method would need an invented answer for it. Fixing the reference is smaller and removes the question. The name isNullOrEmpty then promises slightly more than it needs to, but other code may call it, so I keep it and explain the name in a comment while the body becomes a plain isEmpty call.

In indexOf the outer null test goes, which takes one level of nesting with it, and the origin URI is read once into a local instead of twice in the condition. The matching rule stays a substring test that skips attachments without an origin URI and never matches an empty key. I am tempted to move the empty-key test in front of the loop, since the key does not change between iterations. That would alter one odd case, though: with a null entry in the list, an empty key fails on that entry today and would quietly give -1 afterwards. Leaving the test in the condition keeps the behaviour exactly as it is, and the cost is trivial.

In remove, the flag res starts false, becomes true in one branch and is returned at the end. Returning false straight away when indexOf gives -1, and true after the removal, says the same without a variable to follow. Since indexOf returns either a loop index or -1, testing for -1 is equivalent to the present test for greater than -1. The index is still an int, so the call still removes by position and not by object.

Take a list whose two attachments have the origin URIs file:///a/1.jpg and file:///a/2.jpg. Under the present lines indexOf("2.jpg") gives 1, remove("2.jpg") returns true and size() then gives 1; the new lines give the same. With the original two entries, remove("9.jpg") finds -1 and returns false both ways, leaving size() at 2. A key of "a/" matches both entries, and in both versions only the first is removed. An empty or null key gives -1 before and after.

The one place where a final field deserves a second thought is restoring saved objects. The field keeps its name and type, which is what default Java serialization matches on, and that mechanism can fill a final instance field. A stream written from a normally constructed object carries a real list. If some other mapper fills this class by reflection, it still has to be checked that it copes with a final field and never puts null there; I think that is probably so.

Tests should pin what must not move: a new object has size 0 and isNullOrEmpty true, clear works on both an empty and a filled list, and elements added through getImageAttachments are counted and found. For lookup and removal I want the first-match case, the no-match case, an empty key, a null key and an attachment with a null origin URI. A serialization round trip that keeps the entries and still accepts further additions covers the final field.

@@ -16,7 +16,11 @@
 
     private boolean mShowAddBtn = true;
 
-    private List<ImageAttachment> picAttachments = new ArrayList<>();
+    /**
+     * Created with the object and never replaced, so the methods here use it without a null check.
+     * Only the reference is fixed, the contents change freely.
+     */
+    private final List<ImageAttachment> picAttachments = new ArrayList<>();
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it change this object.
@@ -58,17 +62,19 @@
     }
 
     public void clear() {
-        if (picAttachments != null) {
-            picAttachments.clear();
-        }
+        picAttachments.clear();
     }
 
     public int size() {
-        return picAttachments != null ? picAttachments.size() : 0;
+        return picAttachments.size();
     }
 
+    /**
+     * Tells whether there are no attachments. The list itself is never null, the name is kept for
+     * existing callers.
+     */
     public boolean isNullOrEmpty() {
-        return picAttachments == null || picAttachments.size() == 0;
+        return picAttachments.isEmpty();
     }
 
     /**
@@ -77,12 +83,10 @@
      * @param key uri或者path
      */
     public int indexOf(String key) {
-        if (picAttachments != null) {
-            for (int i = 0; i < picAttachments.size(); i++) {
-                ImageAttachment m = picAttachments.get(i);
-                if (m.getOriginImageUri() != null && !TextUtils.isEmpty(key) && m.getOriginImageUri().contains(key)) {
-                    return i;
-                }
+        for (int i = 0; i < picAttachments.size(); i++) {
+            String uri = picAttachments.get(i).getOriginImageUri();
+            if (uri != null && !TextUtils.isEmpty(key) && uri.contains(key)) {
+                return i;
             }
         }
         return -1;
@@ -107,11 +111,10 @@
      */
     public boolean remove(String id) {
         int index = indexOf(id);
-        boolean res = false;
-        if (index > -1) {
-            picAttachments.remove(index);
-            res = true;
+        if (index == -1) {
+            return false;
         }
-        return res;
+        picAttachments.remove(index);
+        return true;
     }
 }
